When a support chat request fails, the user is shown the raw exception text. It does not say whether loading or sending failed, and after a timed-out send it gives no hint that the message may have arrived. Errors should name the failed action, describe connection problems and timeouts in plain words, and keep the exception detail for any other failure, so users avoid duplicate messages.

Both failure callbacks do the same thing today: they pass `it.toString()` to `itemView.showError`. That is the class name and message of the exception, which is useful to a developer but says little to someone writing to support. It also carries no context. The fragment loads messages and sends several kinds of text through one presenter, so a failed load and a failed send with the same exception produce an identical error.

The two actions also differ in what a failure means. A failed load is harmless and can be repeated. A send that times out is ambiguous, because the server may have accepted the message before the client stopped waiting. Wording such as "not sent" would be wrong there and would encourage a duplicate. I therefore choose the text separately in each callback. One shared exception-to-text function would blur exactly this distinction, or would need a parameter for each action.

I match `UnknownHostException` and `ConnectException` together, since both mean that no connection was made, and `SocketTimeoutException` on its own. I considered matching the wider `IOException`, but it also covers interrupted or malformed responses, where advice about reaching the server could mislead. Those failures fall to the `else` branch, which keeps the exception text behind a prefix. For a send, that prefix says only that delivery could not be confirmed, because an unreadable response can follow a message that the server has already stored.

Take an `UnknownHostException` with the message "Unable to resolve host" during a load. The present code shows "java.net.UnknownHostException: Unable to resolve host"; the new code shows "Could not load messages: the server cannot be reached". For a `SocketTimeoutException` with the message "timeout" during a send, the present text is "java.net.SocketTimeoutException: timeout", while the new text is "The server did not answer in time, the message may have been sent". The price is that the three recognised types no longer show their own detail, such as a host name. I accept that, because the sentence already states the cause.

`showError` is still called once per failure with a string, and the load callback still calls `endLoading` after it, so the view needs no new method. Any code that compares the old error text would notice the difference; that is unlikely, but it still has to be checked. Tests should feed each callback the three named exceptions and one unrelated exception, then pin the exact text. They should also verify that a failed load ends the loading state after showing the error, and that a timed-out send never claims the message was not sent.

@@ -14,6 +14,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TechnicalSupportPresenter(private val itemView: TechnicalSupportView) {
 
@@ -42,7 +45,15 @@
                         itemView.endLoading()
                     },
                     {
-                        itemView.showError(it.toString())
+                        val reason = when (it) {
+                            is UnknownHostException, is ConnectException ->
+                                "the server cannot be reached"
+                            is SocketTimeoutException ->
+                                "the server did not answer in time"
+                            // Anything else is unexpected here, so its details are kept.
+                            else -> it.toString()
+                        }
+                        itemView.showError("Could not load messages: $reason")
                         itemView.endLoading()
                     }
                 )
@@ -72,7 +83,17 @@
                         itemView.showMessage(it)
                     },
                     {
-                        itemView.showError(it.toString())
+                        val text = when (it) {
+                            is UnknownHostException, is ConnectException ->
+                                "Message not sent: the server cannot be reached"
+                            // The server may have accepted the message before the wait ran out,
+                            // so the text must not claim that it was not sent.
+                            is SocketTimeoutException ->
+                                "The server did not answer in time, the message may have been sent"
+                            // An unreadable response can also follow a message that was accepted.
+                            else -> "Could not confirm that the message was sent: $it"
+                        }
+                        itemView.showError(text)
                     }
                 )
             // Tracked like loads, so a send still in flight is dropped along with them on dispose.
